The ad limit check only knows about shows that have already been recorded. Code that has an ad loaded but not yet displayed is still told there is room, so it can prepare more ads than the day's cap allows. Let callers of `checkAdCountByType` optionally say how many shows are pending and have them counted against the show limits. Calls that don't mention pending shows must behave as before.

`checkAdCountByType` first asks `checkTotalTime` whether the overall caps are used up, then compares the placement's own show and click counts with its caps. Both comparisons use only what `getAdvertTime` returns, which is the saved count. An ad that is loaded and waiting on screen space has no saved show yet, so it has no influence on the answer. A caller that wants to prepare one more ad gets `false` and goes ahead, although the ad it already holds will take the last slot.

Suppose a placement has a show cap of 5 with 4 shows saved, no clicks, and the total caps are far off. Today the check evaluates 4 >= 5 and returns `false`, whether or not an ad is already waiting. With one pending show passed in, it evaluates 4 + 1 >= 5 and returns `true`, so the caller knows not to prepare another. With nothing passed, the pending number is 0 and the comparison is still 4 >= 5. The total works the same way: 19 saved shows against a total cap of 20 lets a caller through today, while one pending show makes it 20 >= 20 and stops it before the placement is examined at all.

I prefer an optional `pendingShows` parameter on the existing check to saving the show at load time. Saving early would distort the stored counts whenever a loaded ad expires or is never displayed, and something would then have to take the count back. A separate function returning the remaining number of shows is another possibility, but every caller would have to combine the placement cap, the total cap and the click caps again, which is exactly what this check already does. The default of 0 keeps the two-argument calls in `MobileAdsManager` and the tests compiling with the same results.

Pending shows must reach both show comparisons, since each show counts towards the placement and the total. They must not touch the click comparisons, because a waiting ad says nothing about whether it will be clicked. A negative number would quietly raise the caps, so I reject it with `require` rather than let it loosen the limit. One boundary remains: the number describes the placement being checked, so ads waiting in other placements do not enter the total unless their own checks account for them. The parameter's documentation should say whose shows it covers, and the overview comment, which says the check compares the counts with the limits, needs a mention of pending shows too.

A test should pin the boundary: one show below the placement cap gives `false` with no pending shows and `true` with one. The same pair is worth having for the total cap, along with a case where pending shows leave a click count below its cap unaffected, and one where a negative number throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * placement name, or "Total", plus "Show" or "Click". saveAdvertEventCount increments a counter
  * and its Total twin, restarting at 1 on a new day, and getAdvertTime reads a counter back as 0
  * when it is missing or from another day. checkAdCountByType compares the total and per-type
- * counts with limits from AdConfigManager and returns true once any limit is reached.
+ * counts with limits from AdConfigManager and returns true once any limit is reached. Shows that
+ * the caller reports as pending are added to the saved show counts for that comparison only.
  */
 package com.valtavo.hot.util.advert
 
@@ -95,20 +96,34 @@
         }
     }
 
-    private fun checkTotalTime(context: Context): Boolean {
+    private fun checkTotalTime(context: Context, pendingShows: Int): Boolean {
         val allShowTime = getAdvertTime(context, isShow = true)
         val allShowTimes = AdConfigManager.getInstance(context).getAllShowTimes()
         val allClickTime = getAdvertTime(context)
         val allClickTimes = AdConfigManager.getInstance(context).getAllClickTimes()
         Timber.d("MobileAds allShowTime:$allShowTimes >> allClickTime:$allClickTimes")
-        // True when either today's total shows or today's total clicks has reached its configured
-        // cap.
-        return allShowTime >= allShowTimes || allClickTime >= allClickTimes
+        // True when either today's total shows, pending ones included, or today's total clicks
+        // has reached its configured cap.
+        return allShowTime + pendingShows >= allShowTimes || allClickTime >= allClickTimes
     }
 
-    fun checkAdCountByType(context: Context, adType: AdLocType): Boolean {
+    /**
+     * Tells whether [adType] may not show any further ad today, because its own limits or the
+     * total limits are reached.
+     *
+     * @param pendingShows shows of [adType] that are expected but not saved yet, such as ads that
+     * are loaded and still waiting to be displayed. They count towards the show limits, never
+     * towards the click limits, and must not be negative.
+     */
+    fun checkAdCountByType(
+        context: Context,
+        adType: AdLocType,
+        pendingShows: Int = 0
+    ): Boolean {
+        // A negative number would silently raise the caps.
+        require(pendingShows >= 0) { "pendingShows must not be negative: $pendingShows" }
         //总次数已达上限时直接返回
-        if (checkTotalTime(context)) {
+        if (checkTotalTime(context, pendingShows)) {
             return true
         }
         val showTime = getAdvertTime(context, adType, true)
@@ -116,9 +131,9 @@
         val showTimes = AdConfigManager.getInstance(context).getShowTimesByType(adType)
         val clickTimes = AdConfigManager.getInstance(context).getClickTimesByType(adType)
         Timber.d("MobileAds ${adType.name}ShowTime:$showTimes >> ${adType.name}ClickTime:$clickTimes")
-        // True means this placement's show or click count has reached its cap; false means both
-        // are still below their caps.
-        return showTime >= showTimes || clickTime >= clickTimes
+        // True means this placement's show count, pending ones included, or its click count has
+        // reached its cap; false means both are still below their caps.
+        return showTime + pendingShows >= showTimes || clickTime >= clickTimes
     }
 
 }
